The ticket details tests follow two navigation steps: my tickets to the details screen, and the details button to the barcode carousel. Neither step checks that the app asked for that screen. If a button opened the wrong screen, or nothing at all, the tests could still pass or would fail later for an unrelated reason. Each step should fail clearly when the requested screen is not the expected one.

Both navigation steps take `nextStartedActivity` from the shadow of the screen that was just used and hand that intent to `Robolectric.buildActivity`. The class of the new screen, however, is written into the test: `JalsaTorActivity::class.java` after the button click and `TicketDetailsActivity::class.java` in `open`. Robolectric builds the class it is given and does not launch whatever the intent targets. The intent therefore only supplies extras, and its component, which is the actual navigation decision, is never read.

Take the button click as an example. If `btnAction` starts an intent whose component is `TicketDetailsActivity` but whose extras still describe the ticket, the present code builds `JalsaTorActivity` from it, and the pager count of 1 can still hold. The test then passes although a user lands on the wrong screen. If the click starts nothing, `nextStartedActivity` is null and the carousel is still built, only without the ticket. The test then probably fails inside the carousel or at the pager, which says nothing about the button.

I want the check to sit where the intent is consumed, so one helper should take the source screen and the expected class, compare the intent's component with that class, and only then build the screen. With the wrong target above, `assertEquals` reports the `JalsaTorActivity` class name as expected and the `TicketDetailsActivity` class name as actual. With no intent at all, the safe calls give null as the actual value, so this case is an assertion failure too and not a null pointer exception. The message names the source screen, because the same check serves both steps. For the correct target the two names are equal and the screen is built from the same intent as today.

I could put a separate assertion at each of the two places, but they already repeat the same sequence: take the intent, build, set up, idle. A shared helper keeps the check from being forgotten when another step is followed. Building the screen from the intent's component by reflection would also be possible, but the caller would lose the concrete type, and a wrong target would surface as a cast error. Passing the expected class keeps both the type and a readable failure.

The comparison assumes that both intents are explicit, that is, they name their activity class. That is probably so for screens within one app, and an implicit intent would show up as a null component. The helper also has to idle the main looper after setup, because `open` relies on that for the stub's answers to bind the rows, and the carousel is idled before its pager is read. The helper accepts any `Activity` as its source, so that type needs an import. What the tests pin down is the requested class at each step; the existing checks on rows and pages stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.selridex.feature.ticketdetails.mvp
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -74,9 +75,8 @@
         assertEquals(listOf(details.getString(R.string.ticket_details_refunds)), rows(details))
 
         details.findViewById<PrimaryButton>(R.id.btnAction)!!.buttonPrimary.performClick()
-        // The carousel is built from the intent that the details button started.
-        val carousel = Robolectric.buildActivity(JalsaTorActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        idle()
+        // The details button must ask for the carousel, which is then built from that intent.
+        val carousel = screenStartedBy(details, JalsaTorActivity::class.java)
         val pager = carousel.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2)!!
         // One page, because the ticket has a single outward barcode.
         assertEquals(1, pager.adapter!!.itemCount)
@@ -125,11 +125,25 @@
         // commitNow attaches the fragment before openTicketDetails uses it.
         host.supportFragmentManager.beginTransaction().add(fragment, "wallet").commitNow()
         TicketDetailsActivity.openTicketDetails(fragment, ticket)
-        val details = Robolectric.buildActivity(TicketDetailsActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // Lets the stub's answers bind the rows before the screen is returned.
+        return screenStartedBy(host, TicketDetailsActivity::class.java)
+    }
+
+    /**
+     * Follows the next intent that [source] started. Robolectric builds whatever class it is given,
+     * so the intent's own target is checked against [expected] first. An intent that was never
+     * started fails the same check, with null as the actual class.
+     */
+    private fun <T : Activity> screenStartedBy(source: Activity, expected: Class<T>): T {
+        val request = shadowOf(source).nextStartedActivity
+        assertEquals(
+            "screen started by ${source.javaClass.simpleName}",
+            expected.name,
+            request?.component?.className
+        )
+        val screen = Robolectric.buildActivity(expected, request).setup().get()
+        // Lets the stub's answers reach the screen before it is returned.
         idle()
-        return details
+        return screen
     }
 
     private fun rows(details: TicketDetailsActivity): List<String> {
